The music tests repeat themselves in ways that make them fragile. The players are read through a helper that takes any object and any field name as a string, so pairing the wrong activity with the wrong field compiles fine and only fails at run time. The trimmed song's and the theme track's paths are rebuilt by hand in several places. The two delete scenarios each check a different half of what delete should do. I want each of these spelled out once, and both delete scenarios held to the same full set of expectations.

The file reaches into two activities for their private `MediaPlayer` fields through one generic helper, `player(Object activity, String field)`, which forwards to `ReflectionHelpers.getField`. The call sites pass the pairing by hand: `player(music, "mp")` appears four times, in `play` and in the first test, and `player(preview, "mPlayer")` appears once. Nothing ties the string to the activity type. Writing `player(preview, "mp")` or `player(music, "mPlayer")` compiles cleanly, and the mistake only shows up when getField throws during the test run. The helper's own comment admits this: the string must match, or getField fails.

The file locations repeat too. `new File(Constants.APP_DIRECTORY, "temp_audio.mp3")` is written out in all three tests: as `trimmed` in the first, as `saved` in the second, and inline in the final `assertFalse` of the third. `new File(Constants.TEMP_DIRECTORY_AUDIO, "temp.mp3")` is built in both delete scenarios. These are the same two files the feature revolves around, yet each test names them independently, so a rename would mean hunting for every copy.

The third duplication carries the most weight. Both the first and the second test end by tapping `delete_audio` and checking that the theme track is back, but they check different things. The first test asserts that `track_data` equals the theme path, that `add_music` is `VISIBLE`, that `delete_sound_layout` is `GONE`, and that the trimmed file is gone. The second asserts the theme path, that `theme.length() > 0`, and that the saved file is gone. So the first test never checks that delete actually leaves a non-empty theme file. The second never checks that the panel flips back to Add Music and hides the delete row. Delete is one action with one contract, and each test verifies only part of it.

For the players, I plan two typed accessors instead of one generic one: `musicPlayer(AddMusicActivity)` reading `"mp"` and `previewPlayer(PreviewActivity)` reading `"mPlayer"`. Each field name then appears once, next to the type it belongs to, and the compiler rejects handing a `PreviewActivity` to the music accessor. The class comment at the top already says the players are read by name through reflection, mp in AddMusicActivity and mPlayer in PreviewActivity. That stays true, so it needs no change.

I considered keeping `player(Object, String)` and adding constants for the two field names. That would remove the repeated literals, but it would still accept any pairing, so it fixes only half of the weakness. The generic helper is private and has no other callers, so replacing it outright is safe.

For the files, two small static methods, `trimmedSong()` and `themeTrack()`, return fresh `File` objects for the two paths. They must stay methods, not static fields. `Constants.APP_DIRECTORY` and `Constants.TEMP_DIRECTORY_AUDIO` are probably set up per test environment, so resolving them when the class loads could capture the wrong base directory.

For delete, I plan one helper, `deleteBringsTheThemeTrackBack(PreviewActivity)`, that taps `delete_audio` and runs the union of both tests' checks: the theme path, a non-empty theme file, Add Music visible, the delete row gone, and the trimmed song gone. Both tests then call it. This tightens each test rather than loosening either: each one gains the checks it was missing and keeps all of its own. The helper is an instance method rather than static because it calls `app()`. The tests call `app()` from instance context, and I would rather not assume it is static on the base class.

Take the first test as an example. Today, after delete, it would pass even if the preview left `temp.mp3` as a zero-byte file, because only the path string and the trimmed file's absence are checked. With the shared helper, the same run also requires `themeTrack().length() > 0`. The preview probably wrote the theme track itself when it opened, so I expect this to hold, and if it does not, that is a real defect.

Now the second test. Today, a preview opened with `audio_added` true could delete the song and restore the theme path while still showing the delete row and hiding Add Music, and the test would pass. With the helper, it must also find `add_music` `VISIBLE` and `delete_sound_layout` `GONE`. After tapping `music` on a preview that already has a song, the panel probably starts in the opposite state, which is exactly the flip delete should perform.

Several smaller points follow from this. In the first test, `addMusic` is still used earlier to check visibility and to open AddMusicActivity, so that local variable stays. The helper reads the view again through `findViewById(R.id.add_music)`, which returns the same view. The `trimmed` local in the first test is still needed for the ffprobe duration and the `track_data` check after play, so it now comes from `trimmedSong()` instead of being built inline. The lambda in the `waitFor` call becomes `() -> previewPlayer(preview).isPlaying()`, with the same 10000 ms limit. In the second test, `saved` still feeds the copy, the music data and the intent extras, so only its construction changes. The comment saying delete must write the theme track again, even though this preview never copied it, still explains why the second test exists, so I keep it above the helper call. In the third test, only the path expression changes, and the check that a failed trim leaves no file behind is still asserted the same way.

The `play` helper changes only in how it reads the player. It still checks the row title, taps the row, asserts that the player is playing, and compares the seek bar's right handle with the ffprobe duration within 100 ms. The check that the first player reaches `ShadowMediaPlayer.State.END` and the play/pause toggling are untouched apart from going through `musicPlayer`.

No production code is affected, and the order of checks within each test is preserved up to the delete tap. The delete checks now run in one fixed order: path, non-empty theme, Add Music, delete row, trimmed song gone. If a future behaviour breaks delete, both scenarios will now report it consistently rather than one of them passing by accident.

@@ -37,12 +37,38 @@
 
 public class MusicTest extends AppTest {
 
+    /** The private player AddMusicActivity keeps in its mp field, read through reflection. */
+    private static MediaPlayer musicPlayer(AddMusicActivity music) {
+        return ReflectionHelpers.getField(music, "mp");
+    }
+
+    /** The private player PreviewActivity keeps in its mPlayer field, read through reflection. */
+    private static MediaPlayer previewPlayer(PreviewActivity preview) {
+        return ReflectionHelpers.getField(preview, "mPlayer");
+    }
+
+    /** The song AddMusicActivity saves after trimming; the preview plays it and delete removes it. */
+    private static File trimmedSong() {
+        return new File(Constants.APP_DIRECTORY, "temp_audio.mp3");
+    }
+
+    /** The theme track temp.mp3 that delete puts back in the temp audio folder. */
+    private static File themeTrack() {
+        return new File(Constants.TEMP_DIRECTORY_AUDIO, "temp.mp3");
+    }
+
     /**
-     * Reads a private MediaPlayer field by name; the string must match the activity's field, or
-     * getField fails.
+     * Taps delete in the preview's music panel: the shared music data points at the theme track
+     * again, written non-empty, Add Music shows, the delete row hides and the trimmed song is gone.
      */
-    private static MediaPlayer player(Object activity, String field) {
-        return ReflectionHelpers.getField(activity, field);
+    private void deleteBringsTheThemeTrackBack(PreviewActivity preview) {
+        preview.findViewById(R.id.delete_audio).performClick();
+        File theme = themeTrack();
+        assertEquals(theme.getAbsolutePath(), app().getMusicData().track_data);
+        assertTrue(theme.length() > 0);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.add_music).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.delete_sound_layout).getVisibility());
+        assertFalse(trimmedSong().exists());
     }
 
     /** Taps the song's row; its player plays and the bar spans the song. */
@@ -50,7 +76,7 @@
         View row = row(music.findViewById(R.id.audio_recyclerview), position);
         assertEquals(song.getName(), ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         row.performClick();
-        assertTrue(player(music, "mp").isPlaying());
+        assertTrue(musicPlayer(music).isPlaying());
         VideoSliceSeekBar bar = music.findViewById(R.id.seek_bar);
         // The right handle is in milliseconds and must span the whole song, within 100 ms of the
         // ffprobe duration.
@@ -74,22 +100,22 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         play(music, 1, Device.song30());
-        MediaPlayer first = player(music, "mp");
+        MediaPlayer first = musicPlayer(music);
         play(music, 0, Device.song20());
         // Choosing another song ends the previous player, so its shadow reports END rather than a
         // second player running on.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         View playPause = music.findViewById(R.id.btn_play_pause);
         playPause.performClick();
-        assertFalse(player(music, "mp").isPlaying());
+        assertFalse(musicPlayer(music).isPlaying());
         playPause.performClick();
-        assertTrue(player(music, "mp").isPlaying());
+        assertTrue(musicPlayer(music).isPlaying());
         ((VideoSliceSeekBar) music.findViewById(R.id.seek_bar)).setLeftProgress(5000);
         music.findViewById(R.id.btn_save).performClick();
         // Save runs ffmpeg in the background and finishes the activity when done, so this waits up
         // to 30 s.
         assertTrue(Device.waitFor(music::isFinishing, 30000));
-        File trimmed = new File(Constants.APP_DIRECTORY, "temp_audio.mp3");
+        File trimmed = trimmedSong();
         assertEquals(15000, Device.ffprobeDuration(trimmed), 500);
 
         // Pausing and resuming the preview makes it pick up the song saved while it was behind
@@ -100,21 +126,17 @@
         preview.findViewById(R.id.ivPlayPause).performClick();
         // Play switches the shared music data to the trimmed file before the player starts.
         assertEquals(trimmed.getAbsolutePath(), app().getMusicData().track_data);
-        assertTrue(Device.waitFor(() -> player(preview, "mPlayer").isPlaying(), 10000));
+        assertTrue(Device.waitFor(() -> previewPlayer(preview).isPlaying(), 10000));
 
         // Delete puts back the theme track temp.mp3 in the temp audio folder, shows Add Music
         // again, hides the delete row and removes the trimmed file.
-        preview.findViewById(R.id.delete_audio).performClick();
-        assertEquals(new File(Constants.TEMP_DIRECTORY_AUDIO, "temp.mp3").getAbsolutePath(), app().getMusicData().track_data);
-        assertEquals(View.VISIBLE, addMusic.getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.delete_sound_layout).getVisibility());
-        assertFalse(trimmed.exists());
+        deleteBringsTheThemeTrackBack(preview);
     }
 
     @Test
     public void deleteOnAPreviewOpenedWithASavedSongBringsTheThemeTrackBack() throws Exception {
         pick(0, 1, 2);
-        File saved = new File(Constants.APP_DIRECTORY, "temp_audio.mp3");
+        File saved = trimmedSong();
         Files.copy(Device.song20().toPath(), saved.toPath());
         MusicData song = new MusicData();
         song.track_data = saved.getAbsolutePath();
@@ -124,13 +146,9 @@
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent()
                 .putExtra("audio_added", true).putExtra("audio_path", saved.getAbsolutePath())).setup().get();
         preview.findViewById(R.id.music).performClick();
-        preview.findViewById(R.id.delete_audio).performClick();
-        File theme = new File(Constants.TEMP_DIRECTORY_AUDIO, "temp.mp3");
-        assertEquals(theme.getAbsolutePath(), app().getMusicData().track_data);
         // Delete must write the theme track again, non-empty, even though the preview never copied
         // it itself.
-        assertTrue(theme.length() > 0);
-        assertFalse(saved.exists());
+        deleteBringsTheThemeTrackBack(preview);
     }
 
     @Test
@@ -144,6 +162,6 @@
         assertTrue(Device.waitFor(() -> "Failed to save Video".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertFalse(music.isFinishing());
         // A failed trim must leave no output file behind.
-        assertFalse(new File(Constants.APP_DIRECTORY, "temp_audio.mp3").exists());
+        assertFalse(trimmedSong().exists());
     }
 }
